The code that turns stored legal links into a prompt is hard to change safely. The same search for a link is spelled out three times, once each for terms, privacy and learn-more, and one untyped variable carries each search result as well as the final answer of both behaviours. Numbered link names then feed a text where argument order matters. Please restructure it so that each rule is stated once and the links are recognisable by name. Nothing may change for users: same prompt text, same fingerprint, same link order, same delay behaviour.

The legal path in `apply` needs three links: terms of service, privacy policy and learn-more. For each one it walks the set with a hand-driven iterator in a `while (true)` loop, stops at the first link of the wanted type, and falls back to a constant from `LegalLinks` when the walk runs out. That walk is written out three times, and the copies differ only in the `LinkType` compared, the default used and the numbers in the local names.

The second awkward point is `presentOptional`. It is declared as a plain `Object` above the switch, and it holds the current element of every walk, the null that means nothing was found, the finished optional of the legal path, and the observable or timer of the delay path. Its name fits only one of those. Each use as a link needs a cast back to `LinkMessage`, and anyone following the value has to check which role it has at that point.

The third is the numbering. `linkMessage` is terms, `linkMessage2` is privacy and `linkMessage3` is learn-more, yet the template is filled with the second, then the first, then the third. That order is right, because the comment above it says privacy, terms, learn-more. But nothing in the names shows it, and a well-meant tidy-up into numeric order would swap two URLs in a legal text without any complaint from the build.

So I want one method that finds the first link of a type or hands back a fallback, and three locals named `termsLink`, `privacyLink` and `learnMoreLink`. The comparison stays an identity check on `getType()`, exactly as in the loops, and the walk still follows set order, so the first match wins as it does today. The parameter is declared as `LinkType`, which assumes the constants are instances of that type. That is probably so given how they are compared, and the build settles it at once.

The set has to grow in the same way too. Today a default is added with `SetsKt.plus` only when the search fails. I call `plus` after every search instead, with whatever link the search returned. If the link came from the set, adding it again changes neither contents nor order; if it is the default, it goes to the end. The cost is a small copy of a handful of links when nothing was missing, which I accept in return for losing three null checks.

I keep search and addition interleaved: terms, add, privacy, add, learn-more, add. Searching for all three first and then adding would look tidier, but the present code searches for privacy in a set that may already hold the terms default, and for learn-more in one that may hold both. With sensible defaults the outcome is equal, yet keeping the sequence means I need not lean on what types the defaults report.

Take a stored list with a single privacy link P. Under the present lines the first walk ends with null, the terms default T is appended and the set becomes P, T. The second walk finds P. The third ends with null and appends the learn-more default L, giving P, T, L. Under the new lines the first search returns T and `plus` gives P, T; the second returns P and `plus` leaves the set alone; the third returns L and the set is again P, T, L. The template receives the URLs of P, T and L in both cases.

Now take a list in the order T2, P, T1, L, where T1 and T2 are different terms links. Both versions choose T2 for the text, because it comes first. Both keep T1 in the set, so its URL, version and timestamp still enter the fingerprint. I mention this because a rewrite that keeps one link per type, in a map for instance, would look natural here and would silently drop T1 from the hash.

The fingerprint has its own repetition. Turning a string into UTF-8 bytes, checking them and writing them to the stream appears for the variant text, for the web URL and for the version. One small method can do that and skip null, which matches what the loop does for URL and version. The variant text has already passed a non-null check before it is written, so the null rule never matters there. The timestamp writes raw bytes, not text, so it stays as it is.

The bytes must not move, since the hash is handed out in the `LegalPrompt` and something may well compare it with an earlier one. A link with a null URL and version "3" contributes nothing and then the single byte 0x33 before its timestamp, under the old lines and the new. The order of URL, version and timestamp stays, no separator appears between them, and the text is still hashed only when the setting is true. I leave the `Hashing` call untouched for the same reason.

The text choice needs little. The setting is read once into a `Boolean`, unboxed into a second local and then unboxed again at the hash. One `boolean useVariant` replaces both, and the conditional reads in the positive: variant text when true, filled template when false. An unset setting still defaults to `Boolean.FALSE`, so it still gives the template with the three URLs.

With the searches gone, `presentOptional` has no job left except to carry results to a return. I return directly in each branch instead and drop the declaration. That touches the delay path as well, but only in form: a non-empty map with an enabled setting still gives `Observable.just(0)`, and every other combination still gives the 500 ms timer on the same scheduler. Every route through the switch still ends in a return, so the method stays valid.

I considered breaking `apply` into one method per kind, or into two classes. The program builds this class with kind 1 and with kind 0 for stages of one stream, so the constructor and the meaning of the kinds have to stay. Moving both bodies would also shift many lines that have nothing wrong with them, and would make it harder to see that the hash input is unchanged. The repeated search is the real cost, so I stop there. The new byte-writing method declares `IOException`, as the stream's `write` does, and the existing catch of `Throwable` around the switch still covers it; the `Iterator` import is no longer needed.

Tests should pin the results, not the structure. I would cover an empty list, a list with only privacy, one with all three types out of order, and one with two terms links, comparing both text and hash with values recorded from the present code. A further case should set the variant to true and show that the text takes part in the hash. One more should give a link a null URL and a null version. For the delay path, an empty map, a disabled setting and the enabled case are enough, ideally with a test scheduler.

@@ -11,7 +11,7 @@
 import camerakit.core.LegalPrompt;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +33,6 @@
     @Override
     public final Object apply(Object obj) {
         try {
-            Object presentOptional;
             DocumentsMessage messageNano;
             switch (this.kind) {
                 case 0:
@@ -66,93 +65,38 @@
                         // With no documents list, the three default links are used. A provided
                         // list becomes a set, so duplicate entries collapse.
                         Set set = documentsList != null ? kotlin.collections.CollectionsKt.toSet(documentsList) : kotlin.collections.SetsKt.setOf((Object[]) new LinkMessage[]{LegalLinks.termsOfService, LegalLinks.privacyPolicy, LegalLinks.learnMore});
-                        // Each of the three scans takes the first link of one type and appends the
-                        // default link when none exists. Example: a list holding only a privacy
-                        // link ends with terms and learn-more defaults added.
-                        Iterator it = set.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                presentOptional = null;
-                                break;
-                            }
-                            presentOptional = it.next();
-                            if (((LinkMessage) presentOptional).getType() == LinkType.TERMS_OF_SERVICE) {
-                                break;
-                            }
-                        }
-                        LinkMessage linkMessage = (LinkMessage) presentOptional;
-                        if (linkMessage == null) {
-                            linkMessage = LegalLinks.termsOfService;
-                            set = kotlin.collections.SetsKt.plus(set, linkMessage);
-                        }
-                        Set set2 = set;
-                        Iterator it2 = set.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                presentOptional = null;
-                                break;
-                            }
-                            presentOptional = it2.next();
-                            if (((LinkMessage) presentOptional).getType() == LinkType.PRIVACY_POLICY) {
-                                break;
-                            }
-                        }
-                        LinkMessage linkMessage2 = (LinkMessage) presentOptional;
-                        if (linkMessage2 == null) {
-                            linkMessage2 = LegalLinks.privacyPolicy;
-                            set2 = kotlin.collections.SetsKt.plus(set2, linkMessage2);
-                        }
-                        Iterator it3 = set2.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                presentOptional = null;
-                                break;
-                            }
-                            presentOptional = it3.next();
-                            if (((LinkMessage) presentOptional).getType() == LinkType.LEARN_MORE) {
-                                break;
-                            }
-                        }
-                        LinkMessage linkMessage3 = (LinkMessage) presentOptional;
-                        if (linkMessage3 == null) {
-                            linkMessage3 = LegalLinks.learnMore;
-                            set2 = kotlin.collections.SetsKt.plus(set2, linkMessage3);
-                        }
-                        Set set3 = set2;
+                        // Each search takes the first link of one type or the default link when
+                        // none exists. Adding a link the set already holds changes nothing; a
+                        // default goes to the end. Example: a list holding only a privacy link
+                        // ends with terms and learn-more defaults added.
+                        LinkMessage termsLink = findLink(set, LinkType.TERMS_OF_SERVICE, LegalLinks.termsOfService);
+                        set = kotlin.collections.SetsKt.plus(set, termsLink);
+                        LinkMessage privacyLink = findLink(set, LinkType.PRIVACY_POLICY, LegalLinks.privacyPolicy);
+                        set = kotlin.collections.SetsKt.plus(set, privacyLink);
+                        LinkMessage learnMoreLink = findLink(set, LinkType.LEARN_MORE, LegalLinks.learnMore);
+                        set = kotlin.collections.SetsKt.plus(set, learnMoreLink);
                         // An unset setting counts as false. False gives the template filled with
                         // the privacy, terms and learn-more URLs in that order; true gives the
                         // variant text without URLs.
-                        Boolean bool = (Boolean) settingValue.getOrDefault(Boolean.FALSE);
-                        boolean booleanValue = bool.booleanValue();
+                        boolean useVariant = ((Boolean) settingValue.getOrDefault(Boolean.FALSE)).booleanValue();
                         CarouselPresenter carouselPresenter = this.dependencies;
-                        String string = !booleanValue ? carouselPresenter.resources.getString(R.string.camera_kit_legal_prompt, linkMessage2.getWebUrl(), linkMessage.getWebUrl(), linkMessage3.getWebUrl()) : carouselPresenter.resources.getString(R.string.camera_kit_legal_prompt_variant_g);
+                        String string = useVariant
+                                ? carouselPresenter.resources.getString(R.string.camera_kit_legal_prompt_variant_g)
+                                : carouselPresenter.resources.getString(R.string.camera_kit_legal_prompt, privacyLink.getWebUrl(), termsLink.getWebUrl(), learnMoreLink.getWebUrl());
                         Checks.checkNotNullExpressionValue(string, "if (!childrenProtectionA\u2026iant_g)\n                }");
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // The text enters the hash only in the variant case. Otherwise the URLs it
                         // contains are already hashed below.
-                        if (bool.booleanValue()) {
-                            byte[] bytes = string.getBytes(kotlin.text.Charsets.UTF_8);
-                            Checks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                            byteArrayOutputStream.write(bytes);
+                        if (useVariant) {
+                            appendUtf8(byteArrayOutputStream, string);
                         }
                         // Each link contributes its URL, version and timestamp bytes in set order,
                         // skipping nulls, so changing any of them changes the hash.
-                        Iterator it4 = set3.iterator();
-                        while (it4.hasNext()) {
-                            LinkMessage linkMessage4 = (LinkMessage) it4.next();
-                            String webUrl = linkMessage4.getWebUrl();
-                            if (webUrl != null) {
-                                byte[] bytes2 = webUrl.getBytes(kotlin.text.Charsets.UTF_8);
-                                Checks.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                                byteArrayOutputStream.write(bytes2);
-                            }
-                            String version = linkMessage4.getVersion();
-                            if (version != null) {
-                                byte[] bytes3 = version.getBytes(kotlin.text.Charsets.UTF_8);
-                                Checks.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
-                                byteArrayOutputStream.write(bytes3);
-                            }
-                            Timestamp2 timestamp = linkMessage4.getTimestamp();
+                        for (Object item : set) {
+                            LinkMessage link = (LinkMessage) item;
+                            appendUtf8(byteArrayOutputStream, link.getWebUrl());
+                            appendUtf8(byteArrayOutputStream, link.getVersion());
+                            Timestamp2 timestamp = link.getTimestamp();
                             if (timestamp != null) {
                                 byteArrayOutputStream.write(timestamp.toByteArray());
                             }
@@ -162,11 +106,9 @@
                         String hashCode = com.google.common.hash.Hashing.murmur3_128().hashBytes(byteArray, 0, byteArray.length).toString();
                         Checks.checkNotNullExpressionValue(hashCode, "murmur3_128()\n          \u2026              .toString()");
                         // The hex form of the hash is paired with the chosen text.
-                        presentOptional = new PresentOptional(new LegalPrompt(hashCode, string));
-                    } else {
-                        presentOptional = AbsentOptional.INSTANCE;
+                        return new PresentOptional(new LegalPrompt(hashCode, string));
                     }
-                    return presentOptional;
+                    return AbsentOptional.INSTANCE;
                 default:
                     kotlin.Pair pair = (kotlin.Pair) obj;
                     Checks.checkNotNull(pair, "<name for destructuring parameter 0>");
@@ -175,16 +117,34 @@
                     // Emits immediately only when the map has entries and the setting is enabled;
                     // otherwise it waits 500 ms on the view binder's scheduler.
                     if (!map2.isEmpty() && settingValue2.isEnabled()) {
-                        presentOptional = Observable.just(Long.valueOf(0L));
-                    } else {
-                        presentOptional = EventStream.timer(500L, TimeUnit.MILLISECONDS, this.dependencies.viewBinder.scheduler);
+                        return Observable.just(Long.valueOf(0L));
                     }
-                    return presentOptional;
+                    return EventStream.timer(500L, TimeUnit.MILLISECONDS, this.dependencies.viewBinder.scheduler);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws first, so this throw only ends the branch and is never
             // reached.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the first link of the given type in set order, or the fallback when there is none.
+    private static LinkMessage findLink(Set links, LinkType type, LinkMessage fallback) {
+        for (Object item : links) {
+            LinkMessage link = (LinkMessage) item;
+            if (link.getType() == type) {
+                return link;
+            }
+        }
+        return fallback;
+    }
+
+    // Appends the UTF-8 bytes of the text; a null text adds nothing.
+    private static void appendUtf8(ByteArrayOutputStream out, String text) throws IOException {
+        if (text != null) {
+            byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+            Checks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            out.write(bytes);
         }
     }
 
